The web-view URI factory accepts any brand provider, although building a handler works with only one implementation. An unfit or missing one goes unnoticed until the first handler is requested, far from the wiring mistake, and then fails with a bare cast or null error. An auth provider that returns the wrong kind of value fails just as vaguely. An unfit brand provider should be refused at construction with an IllegalArgumentException, and an unfit auth value during the call with an IllegalStateException. Each message should name the culprit and the type received. A null auth value must still be accepted.

Creating a handler depends on two casts that the types involved do not guarantee. The brand provider is stored as a BrandTypeProvider, but createUriHandler casts it to the q implementation before it calls b(). The result of authProvider is cast to Balance. The comments beside both casts admit that they throw when the assumption is wrong, so the weakness is known in the code and simply left to the runtime.

The brand provider is the worse of the two because the failure is late. The constructor assigns the argument straight to the field, so a factory built with an unsupported implementation looks healthy. Only when somebody asks for a handler does the cast throw, and by then the stack trace leads to the code that wanted a web view and not to the code that supplied the wrong object. Every later call fails in the same way, so such a factory never becomes usable.

Null takes a slightly different route to the same place. Casting null succeeds in Java, so a null brand provider gets past the cast and fails on the b() call with a NullPointerException. One wiring mistake therefore shows up as two different exceptions depending on its form, and neither states which constructor argument was at fault. A single instanceof test covers both, because it is false for null as well as for a foreign implementation.

The fitness of the brand provider is settled the moment it is handed over, so the constructor is the right place to test it. I route the assignment through a small static check that returns the provider unchanged or throws IllegalArgumentException. That exception type fits because the argument itself is wrong. Nothing that works today is lost: a provider that fails the test could never have got through createUriHandler anyway.

The auth value cannot be treated the same way. authProvider is invoked afresh in every call, and its result may be fine once and wrong the next time. Invoking it early in the constructor just to look at the result would prove nothing about later calls, and it would add an invocation that does not happen now, with whatever work that provider probably does behind it. So its check belongs in the call, at the point where the value arrives.

For that value I choose IllegalStateException. The caller of createUriHandler passed nothing wrong; a collaborator the factory was configured with misbehaved. This does replace the ClassCastException that escapes today, so any code that catches that exact type around the call would notice. I consider that unlikely, since catching a failed cast is an odd thing to rely on, but it is worth a quick search before the change goes in.

A null auth value needs care. Today the cast lets null through and the local balance is simply null, which the params handler then probably treats as no value being available yet. Turning that into an error would break a case that works, so the new check accepts null explicitly and returns it. Only a non-null object of some other type is refused.

I thought about substituting something harmless: a fallback brand type for an unsupported provider, or null for an unfit auth value. Both would hide a programming mistake and produce a URI with wrong contents, which is harder to trace than an exception. Nothing in these lines suggests a sensible neutral brand type either. Narrowing the constructor parameter to the q implementation would move the check to compile time, but it would also change a public signature that other files may call with a BrandTypeProvider variable.

Take a factory built with an instance of a class named FixedBrand that implements BrandTypeProvider. Under the present lines construction succeeds, and the first createUriHandler call asks for the uuid and the geo value and then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "brandProvider cannot supply a brand type for web-view URIs: FixedBrand". With null in its place, the same text ends in "null" and no longer waits for a NullPointerException.

Now take a supported brand provider and an authProvider that returns the string "abc". At present the cast to Balance throws ClassCastException. Afterwards the call throws IllegalStateException reading "authProvider returned java.lang.String where a Balance or null is required". I put only the class name in the message and never the value: this is an auth value, and its text has no business in an exception that may end up in a log. If the same provider returns a Balance on the next call, that call proceeds normally.

The cast of the brand provider stays in createUriHandler, since b() is reached through it. Once the constructor has tested the object, the cast cannot fail as long as the field is never reassigned, which I take its declaration to guarantee. A second, narrower field would avoid the cast, but it would keep two references to one object for little benefit. The sequence of reads also stays as it is: the brand type is read after the geo value, and authProvider is invoked after that.

Several comments have to follow. The two beside the casts describe exceptions that can no longer occur there, so they must explain the new guarantee. The constructor's documentation should say that the brand provider is checked and that authProvider is not invoked at that point. The sentence in createUriHandler's documentation that no argument is checked remains true, because the auth value is not an argument, but a reader could easily mistake the scope, so the distinction deserves to be spelled out along with the new exception. The class comment should mention when each of the two is refused.

Tests should pin down the timing as much as the types. Construction with a foreign brand provider and with null should throw IllegalArgumentException, with authProvider never invoked. Construction with a supported one should leave the public brandProvider field holding the very same instance. For the auth value, one case each for a Balance, null and a string is enough, plus a provider that returns a string first and a Balance second, to show that a refused value does not spoil the factory for the following call.

@@ -4,6 +4,10 @@
  * these with the stored settings and the call's arguments into one WebViewUriParamsHandler, and
  * returns a handler object wrapping that single element. Because the providers are queried per
  * call, each handler sees the values current when it is created.
+ *
+ * Only one kind of brand provider can be read, and only a Balance or null can serve as the auth
+ * value. An unfit brand provider is refused at construction. An unfit auth value is refused by the
+ * call that receives it, since the value can differ from call to call.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
      * Stores each argument unchanged; the parameter order differs from the field order, and
      * several neighbouring parameters are Strings or booleans, so callers must follow the
      * signature carefully.
+     *
+     * The brand provider is the one argument that is checked. Its parameter type admits more
+     * implementations than createUriHandler can read a brand type from, and an unfit one would
+     * otherwise surface only when the first handler is requested.
+     *
+     * @param authProvider  not invoked here; each createUriHandler call checks its result
+     * @param brandProvider must be the implementation that createUriHandler reads from
+     * @throws IllegalArgumentException if brandProvider is null or any other implementation
      */
     public WebViewUriFactory(WebViewSettings settings,
             WebViewRepository repository,
@@ -65,7 +77,7 @@
         this.userInfo = userInfo;
         this.geoProvider = geoProvider;
         this.userAgent = userAgent;
-        this.brandProvider = brandProvider;
+        this.brandProvider = requireReadableBrandProvider(brandProvider);
         this.screenMode = screenMode;
         this.debuggable = debuggable;
         this.fullscreen = fullscreen;
@@ -73,6 +85,12 @@
 
     /**
      * No argument is checked here; nulls are passed on to the params handler as given.
+     *
+     * The auth value is checked, as it comes from authProvider and not from the caller. A null
+     * auth value is passed on too, but an object of any type other than Balance is refused.
+     *
+     * @return a new handler object holding the values the providers gave during this call
+     * @throws IllegalStateException if authProvider returns something other than a Balance or null
      */
     public final com.yandex.plus.home.feature.webviews.internal.uri.a createUriHandler(
             boolean hasAuthExperiment,
@@ -85,13 +103,12 @@
         String currentServiceName = this.userInfo.getServiceName();
         String uuid = this.userInfo.getUuid();
         GeoLocation geo = this.geoProvider.getGeo();
-        // The brand provider must be the com.yandex.plus.pay.adapter.internal.q implementation, or
-        // the cast throws ClassCastException.
+        // The constructor accepts no other implementation of the brand provider, so this cast
+        // cannot fail.
         PlusSdkBrandType brandType = ((com.yandex.plus.pay.adapter.internal.q) this.brandProvider).b();
 
-        // authProvider is invoked again on every call, and its result must be a Balance, or the
-        // cast throws.
-        Balance balance = (Balance) this.authProvider.invoke();
+        // authProvider is invoked again on every call, so its result is checked on every call too.
+        Balance balance = readBalance();
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         WebViewSettings settings = this.settings;
@@ -138,4 +155,43 @@
         // the returned object's constructor takes.
         return new com.yandex.plus.home.feature.webviews.internal.uri.a(new LavkaBackgroundHandler[]{handler});
     }
+
+    /**
+     * Returns the given provider unchanged if createUriHandler can read a brand type from it.
+     * Any other provider is refused while the code that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the provider is null or an unsupported implementation
+     */
+    private static BrandTypeProvider requireReadableBrandProvider(BrandTypeProvider brandProvider) {
+        // instanceof is false for null, so a missing provider is refused here as well.
+        if (brandProvider instanceof com.yandex.plus.pay.adapter.internal.q) {
+            return brandProvider;
+        }
+        throw new IllegalArgumentException(
+                "brandProvider cannot supply a brand type for web-view URIs: "
+                        + describeType(brandProvider));
+    }
+
+    /**
+     * Invokes authProvider once and returns its result, which may be null.
+     *
+     * @throws IllegalStateException if the result is neither null nor a Balance
+     */
+    private Balance readBalance() {
+        Object value = this.authProvider.invoke();
+        if (value == null || value instanceof Balance) {
+            return (Balance) value;
+        }
+        throw new IllegalStateException(
+                "authProvider returned " + describeType(value)
+                        + " where a Balance or null is required");
+    }
+
+    /**
+     * Names the type of an object for an error message. The object's own text is left out on
+     * purpose, because an auth value must not end up in an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
